The advertising id lookup breaks too easily when one ad service misbehaves. If Google's availability check or lookup throws, Huawei is often never asked. If a class is missing during a lookup, the same lookups run a second time and the error can reach the code that prepares the ids.

A failing service should count as one without data. Huawei should be asked whenever Google gives nothing, and no service failure should reach the caller. Google should be asked at most once, and never after its check reports it unavailable. Cancellation should end the lookup and propagate, not become an empty result.

`load` wraps three different operations in one `try`: the availability check, the Google lookup and the Huawei lookup. Its single `catch (e: Throwable)` can only tell failures apart by type, not by which operation failed. A `NoClassDefFoundError` is assumed to come from the availability check, and everything else becomes `null`. Both rules are wrong for some failures, and that is the cause of the problem.

Take a device where `isAvailable` returns true, `PlayServicesAdInfoProvider.load` throws an `IOException`, and Huawei would return "huawei-id" with opt-out true. Today the exception lands in the outer `catch`, the type test fails and `load` returns `null`, so Huawei is never asked. With each lookup guarded separately, the Google failure becomes `null`, the elvis operator moves on to Huawei, and `load` returns the infos holding "huawei-id" and true.

The second example is an app without the Huawei classes on a device where `isAvailable` returns false. If `HuaweiAdInfoProvider.load` throws `NoClassDefFoundError`, the `catch` branch calls `loadAdServicesInfosFromGoogleFallbackHuawei`. That asks Google although the check has just ruled it out, and if Google returns `null` it asks Huawei again. The second error is thrown from inside the `catch` block, so nothing in `load` stops it. After the change Huawei is asked once, its error becomes `null`, and `load` returns `null`. Whether the providers already catch some of these errors themselves still has to be checked, but `load` should not depend on that.

I could keep the outer `try` and add another one around the fallback call in the `catch` branch. That would stop the escaping error, but the lookups would still run twice and an `IOException` from Google would still skip Huawei. Splitting the operations fixes all of this at once. The availability check gets its own `try` that yields a boolean, and both lookups go through one small helper, `loadOrNull`. The combined Google-then-Huawei function is then no longer needed, because `load` expresses that order directly.

The availability check needs a little care. A missing class there leads to a Google lookup today, and I keep that: the `catch` yields `e is NoClassDefFoundError`, which is true in that case. Any other failure of the check yields false, so Google is skipped and Huawei is asked, where today the result is `null` without asking either service. A plain false still leads straight to Huawei, and a `null` from Google still falls through to Huawei.

Cancellation must not be treated as a provider failure. `CancellationException` is a `Throwable`, so a guard that turns everything into `null` would react to a cancelled Google lookup by starting the Huawei one. Both guards therefore rethrow it first. This is visible to callers, because the current `catch` turns a cancellation inside the `try` into `null`. `AdPlacement` calls `prepareAdvertisingIds`, and propagating cancellation is what a suspending caller should expect. One thing to check is whether a provider uses a coroutine timeout internally, since that exception is also a `CancellationException` and would now propagate as well.

`loadOrNull` is `inline`, so its lambda can call the suspending `load` functions without being declared as a suspending lambda. I import `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM, so the file needs no further library. The documentation of `load` and of the public entry point should also state the new rule, because callers can now rely on it.

Tests should pin down each path separately. Google throwing an ordinary exception must give the Huawei values, and so must an availability check that throws one. A missing class in the check must still lead to Google. A missing class in both lookups must end without an exception, with each provider asked exactly once. With the check returning false, Google's lookup must never be called, even when Huawei fails. Finally, a `CancellationException` from Google must reach the caller while Huawei stays untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import tv.melsadex.sdk.utils.adServices.huaweiServices.HuaweiAdInfoProvider
 import tv.melsadex.sdk.utils.adServices.playservices.PlayServicesAdInfoProvider
+import java.util.concurrent.CancellationException
 
 // Internal Interface that returns advertisingId & optout from Google Play Services (Google AdServices)
 // or Huawei AdServices (Huawei Play Services)
@@ -22,6 +23,9 @@
     /**
      * Collect Google Ad Services information or Huawei Ad Services information
      *
+     * A provider that fails is treated like one without data, its error never reaches the caller.
+     * Only a cancellation is passed on.
+     *
      * @param context needed to access google ad services and/or huawei ad services
      */
     suspend fun prepareAdvertisingIds(context: Context) {
@@ -40,30 +44,33 @@
      */
     private object AdServicesInfosLoader {
         /**
-         * Attempt to load ad services data, if google play services are available ad services data will be collected from google else
-         * we try from huawei.
+         * Attempt to load ad services data from google first, unless the availability check rules it out.
+         * Huawei is asked whenever google gives no data, for whatever reason. Each provider is asked at most once.
          */
-        suspend  fun load(context: Context): AdServicesInfos? = try {
-            if (PlayServicesAdInfoProvider.isAvailable(context)) {
-                loadAdServicesInfosFromGoogleFallbackHuawei(context)
-            } else {
-                HuaweiAdInfoProvider.load(context)
+        suspend fun load(context: Context): AdServicesInfos? {
+            val askGoogle = try {
+                PlayServicesAdInfoProvider.isAvailable(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A class missing during the check does not rule Google out; any other failure does.
+                e is NoClassDefFoundError
             }
-        } catch (e: Throwable) {
-            // A missing class during the availability check still goes through the
-            // Google-then-Huawei path; any other failure gives null.
-            if (e is NoClassDefFoundError) {
-                loadAdServicesInfosFromGoogleFallbackHuawei(context)
-            } else {
-                null
-            }
+
+            val googleInfos = if (askGoogle) loadOrNull { PlayServicesAdInfoProvider.load(context) } else null
+            return googleInfos ?: loadOrNull { HuaweiAdInfoProvider.load(context) }
         }
 
-        private suspend  fun loadAdServicesInfosFromGoogleFallbackHuawei(context: Context): AdServicesInfos? {
-             // Huawei is asked only when the Google provider returns null.
-             return (PlayServicesAdInfoProvider.load(context) ?: run {
-                HuaweiAdInfoProvider.load(context)
-            })
+        /**
+         * Run a single provider lookup, any failure except a cancellation gives null.
+         */
+        private inline fun loadOrNull(lookup: () -> AdServicesInfos?): AdServicesInfos? = try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The caller is gone, so the next provider must not be asked.
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 }
